A push sent with a standard Firebase notification payload instead of our own data keys loses its title, body and link when this service handles it. Such messages should show their own text and open their own link, while messages that use our data keys behave as they do today.

onMessageReceived takes everything it displays from message.data: title from "title", body from "alert" and linkUri from "_od". Firebase keeps a notification payload apart from that map, in message.notification, and passes such a message to the service when the app is in the foreground. The three lookups then return null even though the sender has supplied the text. The user probably sees a notification with no words in it, and tapping it has no link to follow.

I let each of the three values fall back separately to its counterpart in the payload. Choosing one source for the whole message would be simpler to describe, but it would lose information for mixed messages, for example one that has its text in the payload and its link under "_od". The data map keeps priority, because current senders rely on those keys and a message that sets all of them must give the same result as now. The payload exposes its link as a Uri, so I convert it to a string. linkUri then remains a nullable String, and the code that consumes it should need no change.

Take a message with empty data and a payload titled "Sale" with the body "Ends today". At present title and body are both null; with the fallback they are "Sale" and "Ends today". If the data holds title="Hi" and the payload title is "Sale", the result is "Hi" both before and after. An empty string in the data also still wins, since only a missing key triggers the fallback. A message with neither source keeps its null values.

A payload that gives only localisation keys has no literal title or body, so those values stay null; resolving string resources is a separate matter. offerId and requestId have no counterpart in the payload and remain data-only. Tests should cover a payload-only message, a data-only message, a message with both sources where the data wins, and a mixed one that takes its link from the data and its text from the payload. The class comment should also say where the displayed values come from.

@@ -5,7 +5,9 @@
  * creates lazily, and inject fills the lateinit fields in onCreate before any callback reads them.
  * Token registration runs in a scope tied to serviceJob, so onDestroy cancels a registration still
  * in flight. A message is dropped when the NOTIFICATIONS_ENABLED flag is off or POST_NOTIFICATIONS
- * is not granted.
+ * is not granted. The title, body and link of a notification come from the message data; any of
+ * them that the data lacks comes from the message's notification payload, which Firebase passes to
+ * this service when the app is in the foreground.
  */
 package au.com.valdevan.common.services
 
@@ -112,9 +114,13 @@
                 // The message data is built from the bundle once and cached on the message
                 val extras = message.data
 
-                val title = extras["title"]
-                val body = extras["alert"]
-                val linkUri = extras["_od"]
+                // A message sent with a notification payload may have none of these data keys. Each
+                // value falls back on its own, so the data wins wherever it has the key, even when
+                // the value is an empty string.
+                val payload = message.notification
+                val title = extras["title"] ?: payload?.title
+                val body = extras["alert"] ?: payload?.body
+                val linkUri = extras["_od"] ?: payload?.link?.toString()
                 val offerId = extras["_m"]
                 val requestId = extras["_r"]
                 // Epoch seconds, not milliseconds.
